The program has no way to ask which command-line parameters it accepts. Running it with an unknown parameter prints a list that does not match what is really handled: it names "gen" instead of -g, omits -oo and the long forms, and shows no dashes. Users need a help parameter (-h or -help) that prints an accurate list straight away, without the splash screen, server check or updater.

Today a single argument reaches spustModul only after main has shown the splash and spustUlohy has checked whether the server is reachable. Anything unrecognised falls into the final else, which prints "Zlý parameter" and then "Podpoprované parametre: n, o, gen, ps, de, le". That list is wrong compared with the branches just above it. The code tests -nastavenia/-n, -offline/-o, -oo, -g, -ps, -de and -le. So "gen" is not a value anyone can pass, -oo and the long forms are missing, and none of the entries shows its dash. There is also no deliberate way to ask for the list. A user has to pass nonsense and read the complaint.

I want one method that prints the real parameters with a short description each. The unknown-parameter branch uses it after its "Zlý parameter" line. A new -h / -help request uses it on its own. I could add the help request as another branch inside spustModul, but then it would run only after the splash and the connection check. Worse, when the server is reachable and UpdateChecker reports a new version, spustUlohy launches the updater with args[0] appended and exits. A help request would then turn into an update. So I check for the request in main, right after props and the language are loaded and before zobrazSplash. There it prints the list and returns. Returning there happens before the instance lock, nastavLogLevel, LoggingChecker and CompanyProvider. Nothing started so far keeps the JVM alive, and the shutdown hooks registered at the top simply run on exit.

Edge cases: the check requires args.length == 1, matching how spustModul treats single arguments. A second argument therefore still goes the existing way, through spustUlohy. Other single arguments are unaffected because the condition tests only the two help spellings. The dispatch in spustModul for every known parameter stays as it is. The only visible change there is what follows the first line of the error output, which now lists the real parameters. This text goes to standard output and is not parsed by any setting or server.

Examples. With the single argument "-h", a reachable server and no new version, the program currently shows the splash, reaches spustModul and prints "Zlý parameter" followed by the misleading list. If a new version is available, it launches the updater with "s=Tido.exe -h" (or Tido.sh) and exits instead. After the change, "-h" prints "Podporované parametre:" and one line per parameter, ending with the help line itself, then main returns. Nothing else runs. With "-x", it still prints "Zlý parameter", but it is followed by the same accurate list instead of "n, o, gen, ps, de, le".

A test should pin down three things. Passing -h or -help produces the list on standard output and does not reach spustUlohy. Passing -x still prints "Zlý parameter" before the list. Every parameter named in the list is one that spustModul actually dispatches, so the two cannot drift apart silently again.

@@ -89,6 +89,13 @@
             props = Vseobecne.nacitajProps(null);
             StringProviderFactory.forLanguage(props.getProperty("language", "SK"));
 
+            // A help request only prints the supported parameters and returns before the splash,
+            // the instance lock, the server check and the updater.
+            if (args.length == 1 && (args[0].equals("-h") || args[0].equals("-help"))) {
+                vypisPouzitie();
+                return;
+            }
+
             zobrazSplash();
 
             // The level must be set before the next line, because LoggingChecker receives the
@@ -350,8 +357,23 @@
         }
         else {
             System.out.println("Zlý parameter");
-            System.out.println("Podpoprované parametre: n, o, gen, ps, de, le");
-        }
+            vypisPouzitie();
+        }
+    }
+
+    /**
+     * Prints the command-line parameters that main and spustModul accept, one per line.
+     */
+    private static void vypisPouzitie() {
+        System.out.println("Podporované parametre:");
+        System.out.println("  -n, -nastavenia  úprava nastavení");
+        System.out.println("  -o, -offline     offline GUI");
+        System.out.println("  -oo              offline GUI bez možnosti online");
+        System.out.println("  -g               generátor kódov");
+        System.out.println("  -ps              photo server");
+        System.out.println("  -de              dekódovanie zamestnancov");
+        System.out.println("  -le              vyťahovanie udalostí z logu");
+        System.out.println("  -h, -help        tento výpis");
     }
 
     /**
